The token parser breaks on ordinary input. A nested entry that ends exactly at the end of the string, such as "a!b?", fails with a raw string index exception instead of parsing. Text left over with no separator behaves differently depending on where it sits: "ab" quietly yields an empty map, while "a!b" crashes. A repeated key only surfaces later, as a generic builder error that does not say where it happened.

Open levels should close cleanly at the end of input. Malformed input should fail with an IllegalArgumentException that names the position and the problem, so broken flyer strings can be found and fixed.

parseSegment scans forward from startPos until it meets one of the five separator characters. It pushes the reversed text onto the deque and records a key for every separator except '&'. For '!', ':' and '&' it then loops over child segments. After each child returns, it peeks at queryString.charAt(index) to see whether a '?' or ',' closes the current level.

That peek is the first real defect. A child that ends on the last character of the input returns with index equal to length, and charAt(length) throws. Take "a!b?". The top level reads "a", sees '!' and puts "a". The child reads "b", sees '?', puts "ba" (the deque holds "b" then "a") and returns 2. The parent is now at index 4 of a 4-character string and crashes. This is the normal nested shape, not an exotic case. The fix is to guard the peek with index < length, so that running out of input closes every open level. That is already how the top level treats "ab!".

The second defect is the scan loop. It assigns every character it reads to token. When no separator exists before the end, token is left holding the last ordinary character. The code then pushes the text, skips the key block, does index++ anyway and returns a length one past what it consumed. At the top level this overshoot is absorbed, so "ab" returns an empty map. Nested, the overshoot goes straight into the unguarded charAt, so "a!b" throws StringIndexOutOfBoundsException. The same bad input gets two unrelated outcomes, and neither says what is wrong.

I want unterminated text to be an explicit error. The scan should set token only when it actually finds a separator, so token == 0 reliably means none was found. I move the separator test into one isSeparator helper instead of the chain of != comparisons. Then the very first thing after the scan is a throw naming startPos. With this, index only moves past a separator that really exists, so a returned length can never exceed what remains, and the guarded peek is enough.

I considered quietly ignoring the trailing text everywhere, which matches today's "ab" result. I decided against it. A flyer string missing its last separator is almost certainly a mistake, and dropping the final entry silently is worse than a clear failure. "ab" now throws where it used to return an empty map. The task asks for that, and it is the one result change a caller sees for input that did not crash before.

Duplicate keys are the third gap. ImmutableMap.Builder only complains at build(), after the whole string is parsed, and its message has no position. The structure makes duplicates easy to write. "a!?" opens a child with an empty segment, and since the key joins the whole deque, the child's key is "a" again. I track the keys in a Set shared across the whole parse and throw at the separator that repeats one. Because the builder cannot be queried, the set has to travel with the recursion. I do that through a private overload that takes the set.

The public four-argument parseSegment keeps its signature, since other code may call it directly. It delegates with a fresh set, so for those callers duplicates are caught within one call. A duplicate across separate calls still reaches build() as before. parse itself creates one set and passes it to the private overload, so a string like "x,x," is rejected at position 3 rather than at build time. Both paths still throw IllegalArgumentException, the same type build() used. Only the timing and the message change. Empty keys are still skipped before the set is consulted, so leading '&' or bare '?' segments behave as they do now.

The messages come from one malformed helper. It says "Malformed sequence at position N", then the problem, then the quoted input. "a!b" now fails with position 2 and "segment is not terminated by a separator". "a!?" fails at position 2 with the duplicate key "a". "a!b?" now parses to two entries, "a" mapped from '!' and "ba" mapped from '?'. "a!b??" keeps working, because after the child the index is 4, the guard holds and the '?' closes the parent. The Javadoc on parse gains an @throws clause, and the comment above the closing check now says that the end of input closes open levels. The worked example in the "ab!" comment stays true.

Tests should pin down several cases: "a!b?" and "a!b:c?" parse without exceptions; "ab", "a!b" and "a!b?c" throw IllegalArgumentException with the expected positions; "x,x," and "a!?" report the duplicate at the repeating separator; "&&", "?" and the empty string still give an empty map. Sets and Set need imports. Guava's Sets is GWT compatible, so the class annotation remains accurate.

@@ -9,8 +9,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Sets;
 
 import java.util.Deque;
+import java.util.Set;
 
 @GwtCompatible
 public final class TokenParser {
@@ -20,28 +22,45 @@
    * Parses the given sequence into a map from key to {@link Separator}
    * @param queryString - the encoded sequence
    * @return The parsed map, empty if no keys are found
+   * @throws IllegalArgumentException if a segment is not terminated by a separator or a key
+   *     occurs more than once; the message names the offending position
    */
   public static ImmutableMap<String, Separator> parse(CharSequence queryString) {
     ImmutableMap.Builder<String, Separator> builder = ImmutableMap.builder();
+    Set<String> seen = Sets.newHashSet();
     for(int index = 0, length = queryString.length() ; index < length ; ) {
       // A fresh deque per top-level segment means each top-level entry starts its key from
-      // scratch.
-      index += parseSegment(Queues.newArrayDeque(), queryString, index, builder);
+      // scratch, while the set of seen keys spans the whole sequence.
+      index += parseSegment(Queues.newArrayDeque(), queryString, index, builder, seen);
     }
 
     return builder.build();
   }
 
+  /**
+   * Parses one segment and its children starting at {@code startPos}. Duplicate keys are
+   * detected within this call only.
+   * @return the number of characters consumed
+   * @throws IllegalArgumentException if the input is malformed
+   */
   public static int parseSegment(Deque<CharSequence> deq, CharSequence queryString, int startPos, ImmutableMap.Builder<String, Separator> builder) {
+    return parseSegment(deq, queryString, startPos, builder, Sets.<String>newHashSet());
+  }
+
+  private static int parseSegment(Deque<CharSequence> deq, CharSequence queryString, int startPos,
+      ImmutableMap.Builder<String, Separator> builder, Set<String> seen) {
     int length = queryString.length(), index = startPos;
     char token = 0;
     for (; index < length; index++) {
-      token = queryString.charAt(index);
-      if (token != '&' && token != '?' && token != '!'
-              && token != ':' && token != ',') {
-        continue;
+      char c = queryString.charAt(index);
+      if (isSeparator(c)) {
+        token = c;
+        break;
       }
-      break;
+    }
+
+    if (token == 0) {
+      throw malformed(queryString, startPos, "segment is not terminated by a separator");
     }
 
     deq.push(reverse(queryString.subSequence(startPos, index)));
@@ -52,6 +71,9 @@
       String key = JOINER.join(deq);
       if(key.length() > 0) // If you have a zero length key, then you want to ignore
       {
+        if (!seen.add(key)) {
+          throw malformed(queryString, index, "duplicate key \"" + key + "\"");
+        }
         builder.put(key, Separator.fromChar(token));
       }
     }
@@ -64,9 +86,10 @@
     }
 
     while ( index < length ) {
-      index += parseSegment(deq, queryString, index, builder);
-      // After a child returns, a '?' or ',' right after it also closes this level.
-      if(queryString.charAt(index) == '?' || queryString.charAt(index) == ',') {
+      index += parseSegment(deq, queryString, index, builder, seen);
+      // After a child returns, a '?' or ',' right after it also closes this level. Running out
+      // of input closes every open level.
+      if(index < length && (queryString.charAt(index) == '?' || queryString.charAt(index) == ',')) {
         index++;
         break;
       }
@@ -80,4 +103,13 @@
 
   public static CharSequence reverse(CharSequence s) { return new StringBuilder(s).reverse(); }
 
+  private static boolean isSeparator(char c) {
+    return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+  }
+
+  private static IllegalArgumentException malformed(CharSequence queryString, int position, String problem) {
+    return new IllegalArgumentException(
+        "Malformed sequence at position " + position + ": " + problem + " in \"" + queryString + "\"");
+  }
+
 }
